When a key-name element is read from a DOM node, only the first child of that node supplies the name. If the content is split across several nodes, as happens with a CDATA section, a comment or an entity reference in the middle, the rest is silently dropped, and a leading comment is taken as the name itself. Callers need a way to ask for the complete text as the key name, with comments ignored. In that mode, an element nested in the content should be refused with an XmlException. Existing parsing must give the results it gives today.

The parse method checks the local name against the second table entry, builds an instance, attaches the node, and then takes item(0) of the child list. Whatever getNodeValue returns for that one child goes through XmlSerializer.passThrough and becomes the key name. Only when there is no child at all does the name become the empty string.

That works as long as the content is exactly one text node. DOM does not promise this. A parser that keeps CDATA sections, comments or entity references as nodes of their own hands over several children for what an author sees as one string, and a tree assembled in code can hold adjacent text nodes that nobody has normalised. The cause of the gap is simply that item(0) is the only child ever examined, and that its node type is never examined at all.

Take content written as backup, then a comment, then -key. The children are a text node "backup", the comment, and a text node "-key". Today passThrough receives "backup" and the tail is lost without any sign. With whole-text reading, it receives "backup-key", because the comment contributes nothing and both text nodes are appended in document order.

A second input shows the other half of the problem. If the content is a comment holding " rotated " followed by the text main, the first child is the comment, and getNodeValue on a comment returns its text. Today the string given to passThrough is therefore " rotated ", which is no part of the key name. Under the new reading it is "main".

I do not want to change what parse itself returns. Code elsewhere in the program probably relies on it, and a key name that suddenly becomes longer could stop matching a name stored earlier. So the fuller reading is something a caller asks for, through a separate static method, parseWholeText, which takes the same Node and declares the same exception. I prefer a separate name to a boolean parameter on parse, since a bare true at a call site says nothing about what it switches on.

Both methods need the same opening: the local-name check with its message from the table, the new instance, and setNode. I move those three steps into a private createFor, in the same order, so the two ways of reading cannot drift apart on which elements they accept. For parse this is a pure move. A mismatch still throws before an instance is built, and the lines after it that pick the first child stay as they are.

The obvious shortcut for gathering the text is Node.getTextContent, which already leaves out comments and processing instructions. I decide against it because it also descends into child elements and glues their text into the result. A key name is a plain string, so an element inside it means that the document is not what the caller thinks it is, and merging its text would hide that. A small walk over the children lets me treat each node type deliberately.

In that walk, text and CDATA nodes are appended, and an entity reference is entered recursively, because its replacement text sits in its own children. An element raises XmlException with a message that includes the element's node name. Anything else, which in practice means comments and processing instructions, is skipped. The new message is an ordinary constant beside the table and not a fourth entry, so the table and its indexes are left alone. The nested-element error can only come from the new method, as parse never calls the walk.

The empty cases need a decision. A node without children gives an empty key name in parse, and the new method should agree. It should also give an empty name when there are children but no text among them, for instance a lone comment. I test the length of the collected text and set "" directly in that case, so passThrough is called only when there is something to pass, in line with how parse treats a childless node. Whitespace is kept as it stands: a name on its own indented line comes with its line breaks, and trimming would be a separate decision that I do not want to slip in here.

The comments have to follow. The opening description of the class says that parse builds an instance from a DOM node, so it should mention the second way of reading. The Javadoc on parse is accurate but leaves the reader to guess what happens to later children, so one sentence there says they are ignored and points to the alternative. The only new import is NodeList, from the same DOM package as Node.

A test should pin both methods against the same nodes. For backup, comment, -key, parse should still yield the passThrough result of "backup" and the new method that of "backup-key". A CDATA section between two text nodes should come out joined in order, and both a childless node and a comment-only node should give "" from the new method. Text followed by a nested element should throw from the new method while parse still accepts it, and a wrong local name should throw the same message from both.

@@ -2,11 +2,13 @@
  * An element whose content is a plain key-name string. A three-entry table built at class load
  * supplies the name that encode passes to buildSignature, the expected local name that also
  * becomes typeName, and the error message for a name mismatch. parse builds an instance from a DOM
- * node, and encode combines the first entry with the caller's charset and id.
+ * node using its first child only, parseWholeText does the same using all of the node's text, and
+ * encode combines the first entry with the caller's charset and id.
  */
 package pl.com.galmelix.xml.element;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -15,6 +17,8 @@
 public class StrictCipherElement extends BaseXmlProcessor {
 
     public static final String typeName;
+    /** Start of the message for markup inside a key name; the element's name follows. */
+    private static final String NESTED_ELEMENT = "Unexpected element inside key name: ";
     private static final java.lang.String[] strings;
     static {
         String[] values = new String[3];
@@ -88,16 +92,61 @@
 	/**
 	 * Throws XmlException with the third entry when the local name differs. Otherwise the first
 	 * child's value, passed through XmlSerializer.passThrough, becomes the key name. A node with
-	 * no children gets an empty key name.
+	 * no children gets an empty key name. Later children are ignored; parseWholeText reads them.
 	 */
 	public static StrictCipherElement parse(Node node) throws XmlException {
-		if (!node.getLocalName().equals(strings[1])) throw new XmlException(strings[2]);
-		StrictCipherElement ret = new StrictCipherElement();
-		ret.setNode(node);
+		StrictCipherElement ret = createFor(node);
 		Node child = node.getChildNodes().item(0);
 		if (child != null) 
 			ret.setKeyName(XmlSerializer.passThrough(child.getNodeValue())); else
 			ret.setKeyName("");
 		return ret;	
 	}
+	
+	/**
+	 * Like parse, but the key name is made of all the text in the node, in document order: text,
+	 * CDATA sections and the content of entity references. Comments and processing instructions
+	 * are skipped and whitespace is kept. A node without any text gets an empty key name.
+	 * Throws XmlException when the local name differs or when the content holds an element.
+	 */
+	public static StrictCipherElement parseWholeText(Node node) throws XmlException {
+		StrictCipherElement ret = createFor(node);
+		StringBuilder text = new StringBuilder();
+		appendKeyText(node, text);
+		if (text.length() > 0) 
+			ret.setKeyName(XmlSerializer.passThrough(text.toString())); else
+			ret.setKeyName("");
+		return ret;
+	}
+	
+	/**
+	 * Checks the local name and returns a new instance attached to the node, key name not yet set.
+	 */
+	private static StrictCipherElement createFor(Node node) throws XmlException {
+		if (!node.getLocalName().equals(strings[1])) throw new XmlException(strings[2]);
+		StrictCipherElement ret = new StrictCipherElement();
+		ret.setNode(node);
+		return ret;
+	}
+	
+	private static void appendKeyText(Node parent, StringBuilder text) throws XmlException {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i ++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// the replacement text sits in the children of the reference
+				appendKeyText(child, text);
+				break;
+			case Node.ELEMENT_NODE:
+				throw new XmlException(NESTED_ELEMENT + child.getNodeName());
+			default:
+				break;
+			}
+		}
+	}
 }
